When a new list is submitted and a document differs from before in any field, its whole row is bound again, even if only the sharing state changed or the row shows nothing of the difference. With RecyclerView's default item animator the row also cross-fades, so starting or stopping a share makes it flash. We want an updated row to refresh only the text that actually changed and to stay in place without the cross-fade. New rows, and updates requested without such detail, must still be bound completely, and rows must look the same once updated.

The diff has two answers for a matched row today: equal or not equal. areContentsTheSame compares with equals, and DiffCallback has no getChangePayload, so the library falls back to its default, a null payload. RecyclerView treats a change without a payload as a full change. It calls onBindViewHolder with only holder and position, which sets the name, the visibility of the sharer line, its text and the share button's click listener again. None of that work depends on which field differs.

The cost is more than a few repeated setters. DefaultItemAnimator reuses the holder for a changed item when the payload list is not empty; without payloads it normally takes a second holder and fades one into the other. The share screen probably keeps that default animator, though this still has to be checked. If it does, toggling a share blinks the file name, which has not changed. What is missing is therefore a description of the difference, and DiffCallback is the right place for it, because it already holds both the old and the new item.

I could turn off change animations on the RecyclerView, but that would move the concern into the screen and would still rebind everything. Loosening areContentsTheSame to compare only the displayed fields would avoid some updates, but it would drop real changes from the diff and would not help with a sharing change. I prefer to keep equality as it is and add getChangePayload, which returns a small RowChange with two flags. The name flag is set when fileName differs, and the sharer flag is set when isSharing or sharingUserName differs. Both sharing fields belong to one flag, since the visibility depends on both and the text depends on the name.

On the binding side, the code that sets the name and the code that sets the sharer line move into bindName and bindSharer. The full bind calls both, and the overload that receives payloads calls only those that are flagged. The order of the view updates in a full bind stays the same, and the sharer text is still set even while the line is hidden. Partial binds can leave the share button alone, because its handler reads the position and the item when it is pressed, so it reports the new item without being set again.

Take a row with fileId 7, fileName "plan.pdf", isSharing false and sharingUserName null, followed by a list in which isSharing is true and sharingUserName is "Kim". Today the payload is null, so the name is written again along with the sharer line. With the new code the payload is RowChange with name false and sharer true, so only the sharer line becomes visible and gets its text. If instead only the file name changes to "plan2.pdf", the flags are reversed and the sharer line is not touched.

Two items may also be unequal while all three displayed fields match, if DocumentListItem carries other data that equals takes into account. In that case both flags are false, and I still return the RowChange rather than null. A null would ask for the full bind and the fade, whereas an object with no flags set leaves a row alone that already shows the right thing.

Payloads can accumulate when several updates reach a row before the next layout. If one says the name changed and another says the sharer changed, both parts must be refreshed, so I check whether any payload sets each flag and then bind from the current item. An empty list must lead to a full bind, which is also what a row without a bound holder needs. If someone later notifies with a payload of another type, I cannot tell what it means, so any such entry also goes to the superclass method, which performs the full bind as it does now.

Tests should pin down the sharing change, the name change, both at once, and a difference in no displayed field, checking that the unaffected text view is not written. They should also cover an empty payload list and a foreign payload, each giving a full bind. DocumentShareStorageFragment creates the adapter and sets its two listeners, and neither call changes. The header comment and the comment on areContentsTheSame both describe rebinding of the row, so they need to describe the narrower behaviour.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter diffs each submitted list on a background thread with DiffCallback: rows match by
- * fileId and are rebound when the items are not equal. Click handlers are stored in fields and
- * read when a button is pressed, so a listener set after binding still takes effect.
+ * fileId, and when the items are not equal only the parts of the row that differ are rebound.
+ * Click handlers are stored in fields and read when a button is pressed, so a listener set after
+ * binding still takes effect.
  */
 package unnamed
 
@@ -45,12 +46,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.name.text = item.fileName
-        val sharer = item.sharingUserName
-        // The sharer line shows only while the document is shared and a sharer name exists. Its
-        // text is set even when it is hidden.
-        setViewVisible(holder.sharingUser, item.isSharing && sharer != null)
-        holder.sharingUser.text = sharer?.let { holder.itemView.context.getString(R.string.document_share_user, it) }
+        bindName(holder, item)
+        bindSharer(holder, item)
         holder.shareButton.setOnClickListener {
             // The position is read at click time rather than captured at bind, so a row that moved
             // reports its current position and item. NO_POSITION, as during removal, is ignored.
@@ -61,13 +58,49 @@
         }
     }
 
+    /**
+     * Rebinds only the parts that the diff found changed. Several payloads can collect before a
+     * layout, so a part is rebound if any of them names it. An empty list, or a payload of
+     * another type, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.name }) bindName(holder, item)
+        if (changes.any { it.sharer }) bindSharer(holder, item)
+    }
+
+    private fun bindName(holder: ViewHolder, item: DocumentListItem) {
+        holder.name.text = item.fileName
+    }
+
+    private fun bindSharer(holder: ViewHolder, item: DocumentListItem) {
+        val sharer = item.sharingUserName
+        // The sharer line shows only while the document is shared and a sharer name exists. Its
+        // text is set even when it is hidden.
+        setViewVisible(holder.sharingUser, item.isSharing && sharer != null)
+        holder.sharingUser.text = sharer?.let { holder.itemView.context.getString(R.string.document_share_user, it) }
+    }
+
+    /** Which displayed parts of a row differ between two versions of its item; may be neither. */
+    private class RowChange(val name: Boolean, val sharer: Boolean)
+
     private object DiffCallback : DiffUtil.ItemCallback<DocumentListItem>() {
         override fun areItemsTheSame(oldItem: DocumentListItem, newItem: DocumentListItem) = oldItem.fileId == newItem.fileId
 
         /**
          * Compares with equals, so a row whose fileId is unchanged but whose other fields differ
-         * is rebound in place.
+         * counts as changed. getChangePayload then tells which parts to rebind.
          */
         override fun areContentsTheSame(oldItem: DocumentListItem, newItem: DocumentListItem) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: DocumentListItem, newItem: DocumentListItem): Any = RowChange(
+            name = oldItem.fileName != newItem.fileName,
+            sharer = oldItem.isSharing != newItem.isSharing || oldItem.sharingUserName != newItem.sharingUserName
+        )
     }
 }
